Creating a lesson with OrmliteLesson.Builder means passing fourteen catalogue values by position, many of them neighbouring ints or Strings. Swapping two of the same type still compiles and quietly stores wrong data, and a call site does not show which value is which. Let callers supply each catalogue value by name, in any order. The assurance that none is left out must hold: creating a lesson with a value never supplied should fail and say which ones are missing. Existing positional calls must keep compiling and give the same lessons as today.

The Builder splits a lesson into two groups. Playback and download state starts from defaults and is adjusted through chained methods. The catalogue values, from lessonID to imagePath plus expire_time, come in only through one constructor with fourteen positional parameters. The comment on that constructor already admits the weakness: two arguments of the same type can change places, the code still compiles, and the values land in the wrong fields.

The types make this easy to get wrong. The call opens with three ints, lessonID, uid and courseID. Then playTimes, isFree and sort are three more ints in a row, and playUrl, size and imagePath are three Strings in a row. Nothing at a call site tells a reader which is which, and the constructor body simply assigns whatever arrives.

Take a lesson played 120 times, free, third in the list. The correct middle of the call is 120, 1, 3. If someone writes 1, 120, 3, the present constructor stores playTimes as 1 and isFree as 120, and nothing complains. The result is an ordinary object that can be saved as a row, so the mistake surfaces much later, if at all.

Such a mix-up matters further on. The downloading list works out the downloaded amount from the progress percentage and the lesson's video size, so a sort value of 3 landing in videoSize would produce a nonsense figure there with no error. The place that shows the problem would be far from the place that caused it.

The natural remedy is already in the class: chained methods named after the field they set. I extend that pattern to the fourteen catalogue values and add a constructor without arguments to start from. The names follow the fields exactly, including lessonID and expire_time, because the existing chained methods also share their field's name. With the same example, playTimes(120), isFree(1) and sort(3) can come in any order and each value still reaches its own field.

Named methods alone would lose something. Today the final fields and the single constructor guarantee that every catalogue value is supplied, since a call with thirteen arguments does not compile. With a no-argument start, a forgotten title would just be null and a forgotten sort would be 0, which trades one silent mistake for another. So the Builder has to know what it has been given.

I cannot use the values themselves to decide that. Zero is a legitimate int, and the positional constructor accepts null Strings without objection, so treating null or 0 as absent would reject lessons that are valid today. Instead I record the act of supplying a value: the Builder starts with a set of all catalogue fields and each named method takes its own entry out. Calling title(null) therefore counts as supplied, just as passing null by position does.

For the entries I prefer a small private enum over plain strings. A misspelt string key would leave its field permanently missing and only show up at run time, while a misspelt enum constant does not compile. EnumSet also iterates in declaration order, so the error lists fields in the same order as the constructor parameters whatever order the caller used.

The check belongs in the OrmliteLesson constructor that takes a Builder, not only in build(). That constructor is public, so a check in build() alone would leave a way around it. As build() does nothing but call that constructor, one check covers both routes. If everything except title and size has been named, the attempt throws IllegalStateException with the text "Catalogue fields not set: [TITLE, SIZE]". It is a state problem in the Builder rather than a bad argument, so that exception type fits.

The positional constructor stays, with the same parameters in the same order. The download adapter builds its lessons through OrmliteLesson.Builder with positional arguments, and that code has to go on compiling and producing the same objects. It keeps its direct assignments and then empties the set, because the compiler has already made sure all fourteen were passed. I leave it without a deprecation marker, since that would put warnings on code that is correct; its comment points to the named route instead.

I considered telling callers to use the plain setters on an empty lesson. Those are named too, but an object made that way skips the Builder's defaults, such as the empty string for localDownloadedPath, and nothing would notice a forgotten value. Splitting the long constructor into several smaller parameter objects would reduce the count but still leave ints next to ints, and it would add types that only this class needs.

The catalogue fields in the Builder can no longer be final, as they are assigned after construction. That has one mild consequence: a catalogue value may be set again, including after the positional constructor, and the last call wins, which is how the state methods already behave. Reusing one Builder for several lessons also keeps working, because building does not touch the set; once complete, a Builder stays complete. Someone can set everything once, then change lessonID and title between two calls to build().

Nothing about storage moves. The annotated fields of the lesson stay as they are and the Builder is never persisted, so neither the columns nor the parcel order is involved. Several comments do become untrue, though: the class overview says the Builder takes catalogue fields up front, the note on expire_time says there is no chained method for it, and the Builder's own description speaks of final fields. Those need to be brought in line.

Tests should pin four things. A lesson built by name with fourteen distinct values should return each from its own getter, which catches a method that assigns the wrong field. The same values passed by position should give equal getters. For each catalogue field in turn, leaving it out should throw and name exactly that field, both through build() and through the public constructor; this catches a method that ticks off the wrong entry. Finally, title(null) and sort(0) should be accepted as supplied.

@@ -2,10 +2,10 @@
  * Stores one lesson record per database row through OrmLite annotations and can be passed between
  * Android components as a Parcelable. Objects come from three routes: the no-argument constructor
  * that OrmLite calls by reflection, the Parcel constructor reached through CREATOR, and the
- * Builder, which takes the fixed catalogue fields up front and gives the playback and download
- * state default values. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. Const names the column strings used in queries, and DownloadStatus lists the
- * integer codes kept in downloadStatus.
+ * Builder, which needs every fixed catalogue field, by name or by position, and gives the
+ * playback and download state default values. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order. Const names the column strings used in queries, and
+ * DownloadStatus lists the integer codes kept in downloadStatus.
  */
 package com.ellevo.julyonline.database.bean;
 
@@ -14,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
 
 /**
  * No table name is given, so OrmLite derives it from the class name.
@@ -176,8 +178,7 @@
     @DatabaseField
     private int playRecordUpdateStamp;
     /**
-     * Set only through the Builder's constructor or its setter; the Builder has no chained method
-     * for it.
+     * Has no default in the Builder, which refuses to create a lesson until it is supplied.
      */
     @DatabaseField
     private long expire_time;
@@ -453,11 +454,33 @@
     }
 
     /**
-     * Required catalogue fields are final and must all be passed to the constructor, while
-     * playback and download fields start from the defaults below and can be changed through
+     * Every catalogue field must be supplied, either by name through the chained methods or by
+     * position through the long constructor; no lesson can be created while one is missing.
+     * Playback and download fields start from the defaults below and can be changed through
      * chained setters before build().
      */
     public static class Builder {
+
+        /**
+         * The fields that have no default, in the order of the positional constructor. The names
+         * appear in the error for an incomplete Builder.
+         */
+        private enum CatalogueField {
+            LESSON_ID,
+            UID,
+            COURSE_ID,
+            TITLE,
+            THUMB_IMAGE_PATH,
+            PLAY_TIMES,
+            IS_FREE,
+            SORT,
+            DURATION,
+            VIDEO_SIZE,
+            PLAY_URL,
+            SIZE,
+            IMAGE_PATH,
+            EXPIRE_TIME
+        }
 
         private long lastPlayedPosition = 0;
         private float progress = 0f;
@@ -475,30 +498,40 @@
         private boolean isSavedInner = true;
         private int downloadStatus = DownloadStatus.CANCEL;
         private long remainTime = 0;
-        /**
-         * Not final, yet assigned only in the constructor; it has no default, since every caller
-         * must supply it.
-         */
+        private int playRecordUpdateStamp = 0;
+
+        private int lessonID;
+        private int uid;
+        private int courseID;
+        private String title;
+        private String thumbImagePath;
+        private int playTimes;
+        private int isFree;
+        private int sort;
+        private String duration;
+        private int videoSize;
+        private String playUrl;
+        private String size;
+        private String imagePath;
         private long expire_time;
-        private int playRecordUpdateStamp = 0;
-
-        private final int lessonID;
-        private final int uid;
-        private final int courseID;
-        private final String title;
-        private final String thumbImagePath;
-        private final int playTimes;
-        private final int isFree;
-        private final int sort;
-        private final String duration;
-        private final int videoSize;
-        private final String playUrl;
-        private final String size;
-        private final String imagePath;
+
+        /**
+         * Catalogue fields not supplied so far. Supplying is tracked here rather than guessed from
+         * the values, because 0 and null are accepted as values.
+         */
+        private final EnumSet<CatalogueField> missingFields = EnumSet.allOf(CatalogueField.class);
+
+        /**
+         * Starts with no catalogue field supplied; each one must then be set through the chained
+         * method of the same name, in any order.
+         */
+        public Builder() {
+        }
 
         /**
          * Fourteen positional arguments, many sharing type int or String, so swapping two of the
-         * same type still compiles and silently stores values in the wrong fields.
+         * same type still compiles and silently stores values in the wrong fields. Prefer the
+         * constructor without arguments and the chained methods, which name each value.
          */
         public Builder(int lessonID, int uid, int courseID, String title, String thumbImagePath,
                        int playTimes, int isFree, int sort, String duration, int videoSize,
@@ -517,6 +550,104 @@
             this.size = size;
             this.imagePath = imagePath;
             this.expire_time = expire_time;
+            // The parameter list already guarantees that every catalogue field was passed.
+            missingFields.clear();
+        }
+
+        public Builder lessonID(int lessonID) {
+            this.lessonID = lessonID;
+            missingFields.remove(CatalogueField.LESSON_ID);
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            missingFields.remove(CatalogueField.UID);
+            return this;
+        }
+
+        public Builder courseID(int courseID) {
+            this.courseID = courseID;
+            missingFields.remove(CatalogueField.COURSE_ID);
+            return this;
+        }
+
+        /**
+         * Like the other String fields, null is stored as given and counts as supplied.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            missingFields.remove(CatalogueField.TITLE);
+            return this;
+        }
+
+        public Builder thumbImagePath(String thumbImagePath) {
+            this.thumbImagePath = thumbImagePath;
+            missingFields.remove(CatalogueField.THUMB_IMAGE_PATH);
+            return this;
+        }
+
+        public Builder playTimes(int playTimes) {
+            this.playTimes = playTimes;
+            missingFields.remove(CatalogueField.PLAY_TIMES);
+            return this;
+        }
+
+        public Builder isFree(int isFree) {
+            this.isFree = isFree;
+            missingFields.remove(CatalogueField.IS_FREE);
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            missingFields.remove(CatalogueField.SORT);
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            missingFields.remove(CatalogueField.DURATION);
+            return this;
+        }
+
+        /**
+         * The numeric file size; size(String) sets the separate text field.
+         */
+        public Builder videoSize(int videoSize) {
+            this.videoSize = videoSize;
+            missingFields.remove(CatalogueField.VIDEO_SIZE);
+            return this;
+        }
+
+        public Builder playUrl(String playUrl) {
+            this.playUrl = playUrl;
+            missingFields.remove(CatalogueField.PLAY_URL);
+            return this;
+        }
+
+        /**
+         * The file size as text; videoSize(int) sets the separate numeric field.
+         */
+        public Builder size(String size) {
+            this.size = size;
+            missingFields.remove(CatalogueField.SIZE);
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            missingFields.remove(CatalogueField.IMAGE_PATH);
+            return this;
+        }
+
+        /**
+         * Stores the value unchanged; nothing here converts or checks its unit.
+         */
+        public Builder expire_time(long expire_time) {
+            this.expire_time = expire_time;
+            missingFields.remove(CatalogueField.EXPIRE_TIME);
+            return this;
         }
 
         public Builder isUserWatchBefore(boolean isUserWatchBefore) {
@@ -581,17 +712,32 @@
         /**
          * Each call returns a new OrmliteLesson from the Builder's current values, so one Builder
          * can produce several objects.
+         *
+         * @throws IllegalStateException if a catalogue field has not been supplied
          */
         public OrmliteLesson build() {
             return new OrmliteLesson(this);
+        }
+
+        /**
+         * Called by the OrmliteLesson constructor, so that build() and a direct constructor call
+         * are held to the same rule.
+         */
+        private void checkCatalogueFields() {
+            if (!missingFields.isEmpty()) {
+                throw new IllegalStateException("Catalogue fields not set: " + missingFields);
+            }
         }
     }
 
     /**
      * Copies every Builder field one by one but leaves id at 0, so the database generates a key
      * when the object is first created; a field added to both classes must also be copied here.
+     *
+     * @throws IllegalStateException if the Builder still lacks a catalogue field
      */
     public OrmliteLesson(Builder builder) {
+        builder.checkCatalogueFields();
         lessonID = builder.lessonID;
         uid = builder.uid;
         courseID = builder.courseID;
